The payment dialog spells out what each row of the payment-mode spinner means as bare position numbers, again and again: for the rebate percent, the detail sections, the QR image, the request body and the check before paying. The 10 and 15 percent rates are written twice, so the percent shown and the percent reported could drift apart. Give the modes and their rates a single definition that everything follows. For the existing five choices, nothing on screen or in the request may change. A spinner row without a known mode should count as no mode chosen.

The dialog has no notion of a payment mode, only of a spinner position. Zero means nothing chosen, one is cash, two is cheque, three is DD and four is net banking, but no declaration says so. Each piece of logic restates the part of that mapping it needs, and a reader has to work it out from the string "NB" in one branch or a layout name in another.

The rebate is where this hurts most. manageRebateOnPayMode turns the position into a percent with a when: 1, 2 and 3 give 10, 4 gives 15, anything else gives 10. getDiscountPer states the same rule again as a check for position 4, and its comment admits that it is the same mapping. The first drives the text and the recomputation; the second probably supplies the percentage reported with the payment. If someone changes a rate in one and not the other, the person paying sees one figure and the request carries another.

The remaining places carry the same risk with less money attached. The spinner listener switches on 0 to 4 to show sections, handleQRCodeImage compares with 4, the request builder switches on 0 to 4 again, and uploadProffImage uses both a greater-than-zero test and another comparison with 4. Adding a mode or reordering the spinner means finding all of them, and the compiler helps with none.

So I want a small private enum nested in the dialog, PaymentMode, with its entries in spinner order and the rebate percent as a constructor value. A lookup called at turns a position into an entry, and a selectedMode property does so for the spinner's current selection. Every place then asks about a mode by name. The numbers survive only as the order of the entries, which the comment on the enum states.

I considered plain integer constants. They would name the positions, but the percent would still need its own mapping, and a when over integers is never checked for completeness. I also considered having manageRebateOnPayMode simply call getDiscountPer. That removes the duplicated rate but leaves the other position checks as they are, so it solves only a fraction of the problem.

I keep the enum private to this dialog on purpose. Its order describes this spinner and nothing else, and no other screen should come to depend on it. The demand detail screen creates the dialog with a no-argument constructor, and that keeps working, because only private members change shape. getDiscountPer stays as a function, so whatever asks it for the percent needs no attention.

In the listener, all five branches assign selected_modeofpayment_txt from the selected item in exactly the same way, so that assignment moves ahead of the switch. What remains is really three cases: no mode and cash hide layViewdetail, cheque and DD show the cheque fields and hide the net-banking ones, and net banking does the reverse. The rebate call stays first and handleQRCodeImage stays last, so the sequence a selection sets off is unchanged.

In the request builder, the cheque and DD branches are near copies. Both write no, data, branch and bank from the same inputs, apart from the date. They differ in three respects: the mode string is "Cheque" or "DD", the nested key is "cheque" or "dd", and the date comes from chequedate or ddNetbankigdate. I merge them and choose those three values from one boolean. The date difference is deliberate according to the comment there, so it must survive the merge, and I keep the comment beside it.

I leave those wire strings in the builder instead of moving them onto the enum. They belong to the request format, only one function needs them, and the net-banking branch has a body of its own anyway. The odd key name "data" for the date also stays, since the server presumably reads it under that name.

Take DD at position 3, with number 001234 and branch Main typed in. Today the position matches the fourth branch and produces mode "DD", then a "dd" object holding no, data, branch and bank in that order. Afterwards at(3) yields DD, the boolean is false, and the same strings, the same ddNetbankigdate and the same key order come out. For position 2 the boolean is true, giving "Cheque", "cheque" and chequedate, again as now.

Take net banking at position 4 where the rebate applies. Today the when gives 15 and the label reads "15 % rebate on this payment mode", while getDiscountPer separately arrives at 15. Afterwards both read rebatePercent from the NET_BANKING entry, so the label and the other figure share a source. For cash at position 1 both give 10 before and after.

Positions outside the list need a decision. With nothing selected the spinner can report a negative position, and at falls back to NONE through getOrElse, which fails the first check in uploadProffImage just as a negative number fails the greater-than-zero test. A sixth row, position 5, is where behaviour differs. Today it gets 10 percent, matches no section branch, passes the first check and reaches a builder where no branch adds details. Afterwards it counts as NONE: the details are hidden and the first check refuses it. I think refusing is right, because a payment without details is hardly useful. Whether the spinner really has exactly five rows, in this order, still has to be checked against its entries.

The comments that describe the mapping by number need care too. The ones above manageRebateOnPayMode, the mode listener and getDiscountPer would otherwise keep a second, hand-maintained copy of the rule, so they should speak of modes instead. Because both switches name every entry, a later mode stands out wherever it needs handling, though how firmly the compiler insists for a statement depends on the Kotlin version in use.

A test should pin down the request for each mode, above all cheque against DD, with different dates in the two date fields so that a mix-up in the merged branch shows. It should also select each mode and check which section is visible, then compare the percent in the label with the reported percentage for DD and for net banking. An existing test waits for the dialog to disappear from the demand screen, and it should keep passing without changes.

@@ -129,17 +129,12 @@
     }
 
     /**
-     * Maps spinner position to a rebate percent: 1, 2 and 3 give 10, 4 gives 15, and anything
-     * else, including 0, also gives 10, matching getDiscountPer. It then recomputes paymentAmount
-     * and redraws the table with the new total.
-     */
-    private fun manageRebateOnPayMode(position: Int) {
+     * Shows the rebate percent of the given mode, the same one getDiscountPer reports. It then
+     * recomputes paymentAmount and redraws the table with the new total.
+     */
+    private fun manageRebateOnPayMode(mode: PaymentMode) {
         if (ulbId == "9") {
-            val per = when (position) {
-                1, 2, 3 -> 10
-                4 -> 15
-                else -> 10
-            }
+            val per = mode.rebatePercent
             binding.tvDiscount.text = "$per % rebate on this payment mode"
             changeRebate(per)
             setTaxTableUI()
@@ -187,46 +182,32 @@
         }
 
         // Each mode selection recomputes the rebate first, then shows the matching detail section.
-        // Positions 0 and 1 hide all details, 2 and 3 show the cheque/DD fields, and 4 shows the
-        // card/net-banking fields.
+        // No mode and cash hide all details, cheque and DD show the cheque/DD fields, and net
+        // banking shows the card/net-banking fields.
         binding.spinnerModeofpayment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                manageRebateOnPayMode(position)
+                val mode = PaymentMode.at(position)
+                manageRebateOnPayMode(mode)
                 binding.tvTransactionid.isEnabled = true
                 if (hidePayeeNameBox) {
                     (binding.tvOwner.parent as ViewGroup).visibility = View.GONE
                 } else {
                     (binding.tvOwner.parent as ViewGroup).visibility = View.VISIBLE
                 }
-                when (position) {
-                    0 -> {
-                        selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
+                selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
+                when (mode) {
+                    PaymentMode.NONE, PaymentMode.CASH -> {
                         binding.layViewdetail.visibility = View.GONE
                     }
-                    1 -> {
-                        selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
-                        binding.layViewdetail.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
+                    PaymentMode.CHEQUE, PaymentMode.DD -> {
                         binding.layViewdetail.visibility = View.VISIBLE
                         binding.layDetailcheckdd.visibility = View.VISIBLE
                         binding.layDetailcardnetbanking.visibility = View.GONE
-
-                    }
-                    3 -> {
-                        selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
-                        binding.layViewdetail.visibility = View.VISIBLE
-                        binding.layDetailcheckdd.visibility = View.VISIBLE
-                        binding.layDetailcardnetbanking.visibility = View.GONE
-                    }
-                    4 -> {
-                        selected_modeofpayment_txt = binding.spinnerModeofpayment.selectedItem.toString()
+                    }
+                    PaymentMode.NET_BANKING -> {
                         binding.layViewdetail.visibility = View.VISIBLE
                         binding.layDetailcardnetbanking.visibility = View.VISIBLE
                         binding.layDetailcheckdd.visibility = View.GONE
-
                     }
                 }
                 // Called after the section switch, so the QR image follows both the selected mode
@@ -244,7 +225,7 @@
      * the image as it was.
      */
     private fun handleQRCodeImage(){
-        if (binding.spinnerModeofpayment.selectedItemPosition == 4)
+        if (selectedMode == PaymentMode.NET_BANKING)
             if (currentZoneCode.length > 0)
                 if (currentZoneCode == "1" || currentZoneCode == "5"){
                     binding.qrImage.setImageResource(R.drawable.zone15);
@@ -295,41 +276,32 @@
 
 
         // paymentMode object
-        when (binding.spinnerModeofpayment.selectedItemPosition) {
-            0 -> {}
-            1 -> {
+        val mode = selectedMode
+        when (mode) {
+            PaymentMode.NONE -> {}
+            PaymentMode.CASH -> {
                 val paymentModeObj = JsonObject()
                 paymentModeObj.addProperty("mode", "Cash")
                 dataObj.add("mop", paymentModeObj)
                 rootObj.add("details", dataObj)
             }
-            2 -> {
+            PaymentMode.CHEQUE, PaymentMode.DD -> {
+                val isCheque = mode == PaymentMode.CHEQUE
                 val paymentModeObj = JsonObject()
-                paymentModeObj.addProperty("mode", "Cheque")
+                paymentModeObj.addProperty("mode", if (isCheque) "Cheque" else "DD")
                 val cardNetObj = JsonObject()
                 cardNetObj.addProperty("no", binding.tvNumber.text.toString())
                 // Cheque takes its date from chequedate, while DD and net banking use
                 // ddNetbankigdate, which setupUI pre-fills with the current date.
-                cardNetObj.addProperty("data", binding.chequedate.serverFormatDate)
+                val paymentDate = if (isCheque) binding.chequedate.serverFormatDate else binding.ddNetbankigdate.serverFormatDate
+                cardNetObj.addProperty("data", paymentDate)
                 cardNetObj.addProperty("branch", binding.tvBranch.text.toString())
                 cardNetObj.addProperty("bank", binding.tvBank.text.toString())
-                paymentModeObj.add("cheque", cardNetObj)
+                paymentModeObj.add(if (isCheque) "cheque" else "dd", cardNetObj)
                 dataObj.add("mop", paymentModeObj)
                 rootObj.add("details", dataObj)
             }
-            3 -> {
-                val paymentModeObj = JsonObject()
-                paymentModeObj.addProperty("mode", "DD")
-                val cardNetObj = JsonObject()
-                cardNetObj.addProperty("no", binding.tvNumber.text.toString())
-                cardNetObj.addProperty("data", binding.ddNetbankigdate.serverFormatDate)
-                cardNetObj.addProperty("branch", binding.tvBranch.text.toString())
-                cardNetObj.addProperty("bank", binding.tvBank.text.toString())
-                paymentModeObj.add("dd", cardNetObj)
-                dataObj.add("mop", paymentModeObj)
-                rootObj.add("details", dataObj)
-            }
-            4 -> {
+            PaymentMode.NET_BANKING -> {
                 // proof
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     Toast.makeText(requireContext(), "Please choose a  prove picture", Toast.LENGTH_SHORT).show()
@@ -452,11 +424,11 @@
      * stops with a toast.
      */
     private fun uploadProffImage() {
-        if (binding.spinnerModeofpayment.selectedItemPosition > 0) {
+        if (selectedMode != PaymentMode.NONE) {
             if (binding.spinnerPaymentmodeat.selectedItemPosition > 0) {
 
                 // Net banking with a picked but not yet uploaded proof: upload it first
-                if (binding.checkBox.isChecked && binding.checkBox2.isChecked && binding.spinnerModeofpayment.selectedItemPosition == 4 && imageUrl.isEmpty() && newAssessTakePicHelper.uriList.size > 0) {
+                if (binding.checkBox.isChecked && binding.checkBox2.isChecked && selectedMode == PaymentMode.NET_BANKING && imageUrl.isEmpty() && newAssessTakePicHelper.uriList.size > 0) {
                     basicTabViewModel.singleFileUpload(
                         newAssessTakePicHelper.uriList[0],
                         "paymentproof",
@@ -555,9 +527,29 @@
         return obj
     }
     /**
-     * Same mapping as manageRebateOnPayMode: net banking gives 15, every other position gives 10.
-     */
-    private fun getDiscountPer() = if (binding.spinnerModeofpayment.selectedItemPosition == 4)  15 else 10
+     * Rebate percent of the mode selected right now.
+     */
+    private fun getDiscountPer() = selectedMode.rebatePercent
+
+    private val selectedMode: PaymentMode
+        get() = PaymentMode.at(binding.spinnerModeofpayment.selectedItemPosition)
+
+    /**
+     * Payment modes in the order of the spinnerModeofpayment entries, each with its rebate
+     * percent. The order must follow the spinner, because at looks a mode up by position.
+     */
+    private enum class PaymentMode(val rebatePercent: Int) {
+        NONE(10),
+        CASH(10),
+        CHEQUE(10),
+        DD(10),
+        NET_BANKING(15);
+
+        companion object {
+            // A position without an entry counts as no mode chosen.
+            fun at(position: Int): PaymentMode = values().getOrElse(position) { NONE }
+        }
+    }
 
     /**
      * Rounds to three decimals. Example: value 1234.567 at 15 gives 0.15 × 1234.567 × 1000 =
